The audit progress page keeps one copy of the stored account from the moment it opens and saves that old copy whenever the audit comes back as passed. Anything saved to the account since then is lost, including the service value this same page saves after its store info request. The page also requests store info whenever the reply's status is 1, even when the step is 0 and the page still shows the waiting stage. Each save should keep the values already stored, and store info should be requested only once the audit has passed.

The page reads the account once, in IniteDta, right after setting up `preferences`, and keeps it in the `account` field for the life of the activity. In disposeView, when the reply maps to STEP_OK, it sets `account.dataStep = 2` on that kept object and hands it to `preferences.setAccount`. Since onResume fires the audit request every time the page comes back to the foreground, that save happens on every passed reply, not just the first.

The second request works differently. When its reply carries a non-empty `service`, dataHandler reads a new account from `Preferences.getPreferences().getAccount()`, sets `service` on it and saves it. So the page has two ways to write the same stored record. One starts from whatever is stored at that moment. The other starts from a copy taken in onCreate.

That gap is the bug. `getAccount` probably builds a new object from stored data on each call, so the field and the object in dataHandler are separate. Take a reply of step 1 and status 1 on a fresh page whose stored account has an empty service. The first resume saves the onCreate copy with dataStep 2. The store request then reads the stored account, which now has dataStep 2, sets service to, say, "S" and saves it. Now the user leaves the app and returns. onResume fires, the same reply arrives, and disposeView saves the onCreate copy again. That copy still has an empty service, so the stored service goes back to empty. The store request then runs again and puts "S" back only if it succeeds. If it returns null, dataHandler only shows the toast, and the service stays empty in storage.

The same applies to any other screen that saves the account while this page is alive. The data form, for example, is opened from this page in edit mode and probably saves changes to the account. When it finishes it starts a fresh progress page, but this instance may still be in the back stack. The next time it resumes and gets a passed reply, it writes its onCreate copy over those changes.

The fix is for every write to read the account from Preferences at the moment it writes. I'll put the two writes in two small private methods next to disposeView. saveAccountPassed reads the account, sets dataStep to 2 and saves it. saveAccountService reads the account, sets service and saves it. disposeView and dataHandler call them instead of touching an account object themselves. Both use the `preferences` field. That is probably the same object that `Preferences.getPreferences()` returns, and it is set in IniteDta, which onCreate calls before any request is sent.

With the writes reading fresh, the `account` field has no remaining reader or writer, so I'll remove the field and the line in IniteDta that fills it. Keeping a field that holds an old copy would invite someone to use it again and bring the bug back. The `Account` import stays, because both new methods declare a local of that type. The comment in onCreate says the account is loaded before any reply can arrive because disposeView writes into it. That is no longer true, so I'll reword it to describe what IniteDta still sets up, which is `preferences`. The class header comment describes when the second request runs, so it needs updating as well.

I considered keeping the field and refreshing it in onResume before each request. That narrows the gap but does not close it. The store reply can still land between the audit request going out and the audit reply coming back. The data form can also save while this page is paused, and its reply would still be written over. Reading at the moment of writing has no such window and needs no timing assumptions. I also considered merging the two saves into one write after the store reply. That would delay the pass flag until a second request succeeds. Other screens rely on that flag without asking the server, so I don't want a failed store request to hide it.

The second part of the same problem is when the store request is sent. initHandler sends it when `stepModle.status == 1`, regardless of `stepModle.step`. The present comment even says a reply with step 0 and status 1 triggers it. Take step 0 and status 1. disposeView sets STEP_WAIT and shows the waiting stage, but the page still fetches store info and may save a service value into an account it has not marked as passed. Under the new lines the check reads the `step` field after disposeView has run, and asks only for STEP_OK. The same reply then sends nothing further, and the stored account is left as it is.

Checking the stage rather than the raw status also lines the two decisions up. disposeView treats any non-zero status with a non-zero step as passed, so a status other than 0 or 1 would mark the account passed without the store request today. Under the new check, whatever disposeView calls passed is exactly what triggers the store request, so the pass flag and the service value follow the same rule. For the usual replies nothing changes: step 1 with status 1 still gives STEP_OK and still sends the request, and step 1 with status 0 still gives STEP_FAIL and sends nothing. Reading the `step` field right after disposeView returns is safe, because both run one after the other on the handler callback and disposeView is the only place that assigns `step`.

Some things stay as they are. The three stages, the texts and colours chosen in setVisibilityByStep, and the button's behaviour in onClick do not change. The null-reply check in the audit handler still leaves the page and step untouched. dataHandler still writes only a non-empty service and still shows the same toast when its reply is null. The stored format does not change either. The same two fields are written with the same values, through the same `setAccount`.

On edge cases: if `getAccount` instead returns one shared object, reading it again before each write gives the same result as before, so the new lines are safe either way. A reply that is passed on one resume and waiting on the next no longer sends the store request the second time, and it leaves the stored dataStep as it was, which matches the present behaviour for non-passed replies. I am not adding any reset of dataStep on failure. The only value this page knows is 2, and choosing another value would change stored data that other screens read.

A test should cover three things. First, after a passed reply, a store reply carrying a service, and then a second passed reply, the stored account still has that service and dataStep 2. Second, a reply of step 0 with status 1 leaves the page in the waiting stage and makes no call to `getStoreBaseInfoByNet`. Third, a value saved to the account by another screen after the page is created survives a later passed reply. Together these cover both the stale-copy overwrite and the request condition.

@@ -3,8 +3,9 @@
  * time the screen resumes it asks the server for the audit step. disposeView maps the reply to one
  * of three stages, saves a local pass flag when the audit succeeded, and redraws the page through
  * setVisibilityByStep and setadata. The button then either reopens the data form or goes to the
- * main screen. When the reply's status is 1, a second request fetches store info and saves its
- * service value into the stored account.
+ * main screen. When the reply maps to the passed stage, a second request fetches store info and
+ * saves its service value into the stored account. Every write reads the account from Preferences
+ * at that moment, so one write never undoes another.
  */
 package cn.talsavia.qiyegou.user.audit;
 
@@ -58,7 +59,6 @@
 
 
     private MaterialManager manager;//web请求类
-    private Account account;
     private Preferences preferences;
     private MyResponseHandler handler;//专门处理响应数据的类对象
 
@@ -70,8 +70,8 @@
         setContentView(R.layout.activity_approval_process);
         initView();
         initHandler();
-        // Loads the account before any reply can arrive, since disposeView writes into it on
-        // success.
+        // Sets up preferences before any reply can arrive, since disposeView saves the pass flag
+        // through it on success.
         IniteDta();
         manager = new MaterialManager();//web请求类
         userCentrManager = new UserCentrManager();
@@ -104,7 +104,7 @@
         // Draws the waiting stage with a null reason as a placeholder until the server replies.
         setVisibilityByStep(step, null);
         preferences = Preferences.getPreferences();
-        account = preferences.getAccount();
+        // The account itself is not kept here; it is read again each time it is saved.
     }
 
     //点击事件
@@ -142,9 +142,10 @@
                 // A null reply leaves the page and step unchanged.
                 if (stepModle != null) {
                     disposeView(stepModle);//处理接口返回来的数据
-                    if (stepModle.status == 1) {
-                        // The store info fetch depends only on status being 1, not on the step
-                        // value, so a reply with step 0 and status 1 still triggers it.
+                    if (step == STEP_OK) {
+                        // The store info is fetched only once disposeView has mapped the reply
+                        // to the passed stage; a reply with step 0 and status 1 stays in the
+                        // waiting stage and asks for nothing more.
                         userCentrManager.getStoreBaseInfoByNet(dataHandler);
                     }
                 }
@@ -154,12 +155,10 @@
             @Override
             public void onSuccess(UserCentreModle userCentre) {
                 if (userCentre != null) {
-                    // Only a non-empty service value is written back; the account is read from
-                    // Preferences again, changed and stored.
+                    // Only a non-empty service value is written back, reading the account from
+                    // Preferences at the moment of writing.
                     if (!StringUtils.isEmpty(userCentre.service)) {
-                        Account account = Preferences.getPreferences().getAccount();
-                        account.service = userCentre.service;
-                        Preferences.getPreferences().setAccount(account);
+                        saveAccountService(userCentre.service);
                     }
                 } else {
                     ToastUtils.makeTextShort(R.string.fail_get_store_info);
@@ -179,13 +178,32 @@
                 step = STEP_FAIL;
             } else {                         //审核成功
                 step = STEP_OK;
-                // Marks the account as passed and saves it, so other screens can read the result
-                // without asking the server.
-                account.dataStep = 2; //更改本地标识
-                preferences.setAccount(account);
+                saveAccountPassed();
             }
         }
         setVisibilityByStep(step, stepModle.info);
+    }
+
+    /**
+     * Marks the stored account as passed and saves it, so other screens can read the result
+     * without asking the server. The account is read from Preferences here rather than kept from
+     * onCreate, so anything saved since then, such as the service value, is not overwritten by an
+     * old copy.
+     */
+    private void saveAccountPassed() {
+        Account account = preferences.getAccount();
+        account.dataStep = 2; //更改本地标识
+        preferences.setAccount(account);
+    }
+
+    /**
+     * Saves the service value from the store info reply into the stored account, read from
+     * Preferences at this moment for the same reason as saveAccountPassed.
+     */
+    private void saveAccountService(String service) {
+        Account account = preferences.getAccount();
+        account.service = service;
+        preferences.setAccount(account);
     }
 
     //根据不同的请求结果，加载不同的页面
